The structure search is the one case here where the agent window is known to find two agents, yet the test reads only the counter text. It never looks at the rows, and it never moves from one agent to the other. A window that kept announcing the first agent, or left the application on them, would go unnoticed, and the other screens would then work on the wrong person. Please cover that the two agents really are listed, that selecting the second after the first updates both announcement and current agent, and that a reset then forgets them.

The test on the agents of a structure sets the structure popup to SERV1, picks INDEX_TOUS so that every affectation counts whatever its dates, runs rechercher and compares the label with "2 agent(s)". Then it disposes of the view. It reads the label and nothing else, so the text stands in for the whole result of the search. The opening comment says that the class also checks what the window announces through the default NSNotificationCenter, but this search, which yields two people, never reaches that part.

Two agents make it possible to ask something that a single result cannot: what happens when a user clicks one row and then another. If the window told its listeners about the first person only, or updated the application's current agent on the first selection and not afterwards, a test on one selection would still pass. The selection of a single agent is probably exercised by the neighbouring test. The move from one to the other is what I want to pin down, because a user working through a list does it all day.

I start with the small gap. Suppose the search for SERV1 sets the label to "2 agent(s)" but leaves the table empty. The present assertion compares equal strings and passes. With a row count of 2 also expected, the same situation fails because the table gives 0. This check belongs right after the label, in the structure test, since both describe the same result. It also shows separately that row 1 exists, which the new case relies on.

For the move itself I write a case of its own and leave the structure test without selections. That test is about which affectations are found whatever the period, and a failure in notifications there would blur its meaning. The cost is repeating the three lines that set up and run the search. I accept that, because each test builds its own AgentsCtrl anyway and the steps read better in place than behind a helper used twice.

The new case registers an Ecouteur for NOTIF_SET_INDIVIDU_BUDGET only. Whatever it collects is therefore a selection announcement, and I can read the object of the last one without testing its name. I clear the list after the search, so that nothing posted by rechercher can pass for the effect of a click, and clear it again before the second selection. Without that second clearing, a window that stayed silent on row 1 would leave the first announcement at the end of the list. With it, silence leaves the list empty and reading the last element fails.

Take a window that handles row 0 correctly and then ignores row 1. Today nothing in the structure test selects a row, so it passes. In the new case the list is empty after the second selection and the test stops there. Now take a window that announces the second agent but leaves the application on the first. The announcement is read, the two numbers differ as required, and the comparison of second.noIndividu() with app.individuCourantID() fails. If it announced the first agent twice, the assertNotEquals on the two numbers would catch it.

I compare agents by noIndividu and not by name or by a fixed number. Nothing in the search settles which of the two comes first, and I do not want the case to depend on the sort order of the table. It only requires that the two rows stand for two different people and that the application follows the latest one.

The application is shared, so the case ends with reinitialiser and checks that individuCourantID is null. That confirms the reset also forgets an agent reached by moving through the list, and it avoids leaving a current agent behind for later tests. The observer is removed in a finally block, so a failed assertion does not leave it listening. The opening comment speaks of "both tests", which stops being true with a third one, so its wording has to follow. The only new import needed is assertNotEquals.

@@ -1,13 +1,14 @@
 /*
  * Checks what the agent search window announces through the default NSNotificationCenter and what
  * it finds for a structure. One REST server on a free port and one started ApplicationClient are
- * shared by both tests. Each test builds its own AgentsCtrl on the Swing event thread and disposes
+ * shared by all the tests. Each test builds its own AgentsCtrl on the Swing event thread and disposes
  * of its view. Notifications are caught by an Ecouteur registered for the selection and reset
  * names, and removed once the test ends.
  */
 package org.zalmerix.mangue.client.agents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.webobjects.foundation.NSNotification;
@@ -116,6 +117,41 @@
 	}
 
 	@Test
+	void passerDUnAgentAUnAutreAnnonceLeDernierSelectionne() throws Exception {
+		Ecouteur ecouteur = new Ecouteur();
+		NSSelector<Void> recevoir = new NSSelector<Void>("recevoir", new Class[] { NSNotification.class });
+		// Only the selection is listened to, so every notification kept here carries an agent.
+		NSNotificationCenter.defaultCenter().addObserver(ecouteur, recevoir, AgentsCtrl.NOTIF_SET_INDIVIDU_BUDGET, null);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				AgentsCtrl ctrl = new AgentsCtrl(app.getManager());
+				ctrl.getView().getPopupStructure().setSelectedItem(EOStructure.fetchByKeyValue(app.getManager().getEdc(), EOStructure.C_STRUCTURE_KEY, "SERV1"));
+				ctrl.getView().getPopupAgent().setSelectedIndex(AgentsCtrl.INDEX_TOUS);
+				ctrl.rechercher();
+				ecouteur.recues.clear();
+
+				ctrl.getView().getMyEOTable().setRowSelectionInterval(0, 0);
+				EOIndividu premier = (EOIndividu) ecouteur.recues.get(ecouteur.recues.size() - 1).object();
+				assertEquals(premier.noIndividu(), app.individuCourantID());
+
+				// Cleared again, so the first announcement cannot pass for the second one.
+				ecouteur.recues.clear();
+				ctrl.getView().getMyEOTable().setRowSelectionInterval(1, 1);
+				EOIndividu second = (EOIndividu) ecouteur.recues.get(ecouteur.recues.size() - 1).object();
+				assertNotEquals(premier.noIndividu(), second.noIndividu());
+				assertEquals(second.noIndividu(), app.individuCourantID());
+
+				// The application is shared: no current agent is left behind for the other tests.
+				ctrl.reinitialiser();
+				assertNull(app.individuCourantID());
+				ctrl.getView().dispose();
+			});
+		} finally {
+			NSNotificationCenter.defaultCenter().removeObserver(ecouteur);
+		}
+	}
+
+	@Test
 	void lesAgentsDUneStructureSontTrouvesQuelleQueSoitLaPeriode() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			AgentsCtrl ctrl = new AgentsCtrl(app.getManager());
@@ -125,6 +161,8 @@
 			ctrl.rechercher();
 			// Two agents are counted for the structure once every period is included.
 			assertEquals("2 agent(s)", ctrl.getView().getLblInfos().getText());
+			// The table lists as many agents as the label announces.
+			assertEquals(2, ctrl.getView().getMyEOTable().getRowCount());
 			ctrl.getView().dispose();
 		});
 	}
